When loading the next page of dance videos fails, the fragment throws away every page already shown. The list collapses to the single built-in fallback video, load-more is shut off as if there were no more data, and the page counter stays on the page that never arrived. On flaky networks, one failed pull-up wipes out the user's scroll position and whatever video was playing. A failed later page should leave the loaded rows in place and allow a retry of that same page. A failed first page should keep today's fallback behaviour without leaving the player tied to rows that are gone.

The presenter reports every failed fetch through refreshVideoFailed, and that method has only one behaviour. It builds a VideoWithAdBean of type 1073 with a hard-coded VideoBean, clears mVideoList, adds that bean, notifies the adapter, and then calls finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData. It never looks at mPageNo, so it cannot tell a failed pull-to-refresh from a failed load-more. The presenter probably uses this same callback for both cases, because the view contract has no other failure method.

The cause sits in how mPageNo is handled. onLoadMore adds one to mPageNo before calling mPresenter.getVideoList, because showVideoList reads mPageNo to choose between replacing and appending. showVideoList is the only place that knows the page arrived. If the request fails, the counter has already moved on to a page that was never loaded. refreshVideoFailed then treats the moment as a first load: it replaces the list and marks no more data.

Here is an example. Pages 1 to 3 have arrived, so mPageNo is 3 and mVideoList holds 60 rows, since each full page is 20. A video may be playing around row 45. The user pulls up, mPageNo becomes 4, and the request fails. Today the list drops to one row and load-more is disabled. mPageNo stays at 4, and the player helper still thinks it is playing position 45, which no longer exists. With the fix, mPageNo goes back to 3, the 60 rows and the playing video stay, and load-more finishes as failed rather than as no-more-data. The next pull-up asks for page 4 again, and a successful answer appends at row 60 as usual.

For a failed first page (mPageNo 1), I keep the current fallback as it is: the same item, the same adapter notify, and the same three finish calls. I also release the player through mVideoManager.releaseVideo() before clearing the list. If a refresh fails after the user has been watching some row, the helper would otherwise keep holding a position and view that the one-row list no longer has. A later onScrollChange or resume could then act on that stale state. The non-destructive releaseVideo() is what dealScrollEvent already uses when a playing row leaves the screen. That call fits better than releaseVideo(true), which only onDestroyView uses.

I could instead keep the fallback for every failure and just roll the counter back. That would still wipe three pages of content for one timeout, which is the main harm. I could also reset mPageNo to 1 on any failure, so the next load-more would ask for page 2 and append duplicates onto the 60 rows. Stepping back by exactly one matches the single step onLoadMore took, so the counter again names the last page that arrived. For the failed load-more I use finishLoadMore(false) from the refresh layout. It closes the footer as failed and leaves load-more enabled, so no extra state is needed to undo a no-more-data mark.

Edge cases: the guard is mPageNo > 1, so page 1 always takes the fallback branch. When page 2 fails, mPageNo goes back to 1, and the next load-more sets it to 2 again. The ad strategy is left alone on the load-more path, because mVideoList is unchanged and the ads already placed in it are still valid. The adapter needs no notify on that path either. A fresh pull-to-refresh still sets mPageNo to 1, and a success then replaces the list, as it does now.

Three comments have to follow the new behaviour. They are the javadoc on mPageNo, the comment in onLoadMore about why the counter moves early, and the javadoc on refreshVideoFailed, which now describes the two cases separately. Nothing a caller passes changes. The constructors, start, getInstance and the contract methods keep their signatures.

A test should load a full page at page 1, trigger load-more, and then call refreshVideoFailed. It should check that the adapter still holds the 20 original rows rather than one, and that the next load-more requests page 2 again. A second case should call refreshVideoFailed while mPageNo is 1 and check that the list becomes the single type-1073 item with load-more closed, as it is today.

@@ -91,7 +91,8 @@
     private Map<String, String> mTrackShareMap = new HashMap<>();
     /**
      * Page of the latest request: 1 makes the next showVideoList replace the list, any higher
-     * value makes it append.
+     * value makes it append. A failed load-more steps it back to the last page that arrived, so
+     * the next load-more asks for the same page again.
      */
     private int mPageNo = 1;
     public static final String IS_TEACH = "isTeach";
@@ -299,7 +300,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mPageNo is advanced before the request because showVideoList reads it to know
-                // the response is a later page to append.
+                // the response is a later page to append. refreshVideoFailed reads it as well and
+                // takes the step back when this page does not arrive.
                 mPageNo += 1;
                 mPresenter.getVideoList(mPageNo);
             }
@@ -512,12 +514,20 @@
     }
 
     /**
-     * On a failed fetch the list is replaced by one built-in video item of type 1073, which the
-     * adapter draws with the normal video row, and both refresh and load-more are closed with no
-     * more data.
+     * A failed load-more keeps the pages already shown: mPageNo goes back to the last page that
+     * arrived and load-more is finished as failed, so pulling up again retries the same page.
+     * A failed first page releases the player and replaces the list by one built-in video item of
+     * type 1073, which the adapter draws with the normal video row, and both refresh and load-more
+     * are closed with no more data.
      */
     @Override
     public void refreshVideoFailed() {
+        if (mPageNo > 1) {
+            // The rows already on screen stay, and so does the video playing among them.
+            mPageNo -= 1;
+            mSmartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         VideoWithAdBean bean = new VideoWithAdBean();
         bean.setType(1073);
         VideoBean videoBean = new VideoBean();
@@ -533,6 +543,11 @@
         videoBean.setSource("自己");
         videoBean.setPlayNum(11);
         bean.setItem(videoBean);
+        // The playing row is about to disappear, so the player lets go of it before the list
+        // shrinks to the single fallback item.
+        if (mVideoManager != null) {
+            mVideoManager.releaseVideo();
+        }
         mVideoList.clear();
         mVideoList.add(bean);
 
